SoundsViewModel should let only the most recent load fill sounds. Today every call to load or loadSounds starts its own subscription and leaves the earlier ones running, so a slow load for one feature can deliver after a newer one and replace its list, or apply an outdated sound. Starting a load should stop whatever load came before it, including the one the constructor starts. This should also hold when the new feature has no stream of its own; in that case sounds keeps the list it already has. Signatures, schedulers, consumers and error handlers should stay as they are.

The load function picks a branch by feature.ordinal, and each of the branches 0, 1 and 2 builds a stream, subscribes to it and passes the result straight to f_2.c together with the view model. Nothing in load keeps a reference to that subscription. The constructor calls load once, and loadSounds is a public way to call it again, so one view model can have several subscriptions active at the same time.

That matters because every load works on Schedulers.background and comes back to the main thread whenever it is done. The order of delivery is therefore the order in which the streams finish, not the order in which the caller asked. All the consumers receive this same view model, and SoundCameraHelper, for one, reads sounds from it. The others probably fill sounds in the same way, since loading into sounds is the purpose of the class. The last stream to finish decides what the screen shows.

Take a view model constructed for the feature with ordinal 0 and a sound A, followed by loadSounds for ordinal 1 with gridSpan 3 and a sound B. If funnySounds(3) finishes first and lanveTraSounds() second, the present code runs SoundCameraHelper with B and then FeatureItemBinding with A, so the older request has the final word. With the new code the second call disposes the first subscription before it subscribes to funnySounds(3), and only SoundCameraHelper with B runs. The same problem exists within one feature: two calls for ordinal 2 with sounds A and B can end with the consumer built for A.

I want load to remember how to stop the current subscription and to do so at the start of the next call. I store this as a nullable function, cancelLoad, that calls dispose on the subscription. Each branch keeps its subscription in a local value, registers it through f_2.c exactly as before, and then sets cancelLoad. The registration has to stay, because it probably ties the subscription to the lifetime of the view model, and that is a separate need from replacing one load with the next.

An alternative is to number the requests and let each consumer compare its number with the latest one. That would mean changing FeatureItemBinding, SoundCameraHelper and DialogBinding, which probably serve other screens too, and the superseded query would still run to its end. Disposing stops the delivery in one place and leaves the consumers alone. It also covers a stream that emits more than once, where an old subscription could otherwise keep overwriting the newer list.

The position of the new property is important. Kotlin runs property initializers and init blocks in the order in which they are written, and the constructor calls load. If cancelLoad were declared below that point, its null initializer would run after the first load and erase the function that load had just stored, so the constructor's load could never be cancelled. I therefore declare it directly after sounds, ahead of both states, and say why in a comment.

Features with an ordinal above 2 need a decision, because they reach the empty else branch. I cancel before the when, so such a call also stops the earlier load. Once the caller has moved to a feature without a stream, a late list for the previous feature is as wrong as it is in the other cases. The call still loads nothing, and since load itself does not clear sounds, the list already there remains. The existing comment about ordinals has to mention this.

Two consequences follow from disposing. A superseded load that fails afterwards no longer reaches its ErrorPrinter handler, which is acceptable because nobody is waiting for its result. Disposal may also interrupt the background work, so it still has to be checked that the repository streams tolerate this. Disposing a load that has already finished has no effect in RxJava, so the ordinary case of one load completing before the next begins gives the same result as today. The cancelLoad property is unsynchronized, which is fine as long as load is called from the main thread, and I state that requirement in its documentation.

A test should control both schedulers and let the streams finish in the reverse order of the requests, then assert that sounds holds the list of the second request. One case should supersede the constructor's load, since that pins down the declaration order. Another should call loadSounds with an ordinal above 2 while a load is pending and assert that sounds does not change. A last case should let the first load complete before the second starts and assert that both lists arrive in turn.

@@ -3,7 +3,8 @@
  * state. The constructor builds both states before it calls load, so they exist before any
  * subscription it starts can call back into this view model. Each load runs on
  * Schedulers.background and is delivered on the main thread to a consumer built with the given
- * sound.
+ * sound. Only the latest load may deliver: starting one disposes the subscription of the load
+ * before it, so a slow stream cannot replace the list of a newer request.
  */
 package app.prank.feature
 
@@ -22,6 +23,13 @@
 
 class SoundsViewModel(feature: Feature, gridSpan: Int, sound: Sound?, val repository: SoundRepository) : DisposableViewModel() {
     val sounds = K_2<List<Sound>>()
+
+    /**
+     * Disposes the subscription of the latest load, or null when the latest call to load started
+     * none. It is declared above the init block because init calls load: an initializer that ran
+     * after init would set this back to null and the first load could not be cancelled.
+     */
+    private var cancelLoad: (() -> Unit)? = null
 
     val firstState: J_2<Sound?>
 
@@ -49,26 +57,47 @@
     val toggleState: J_2<Boolean>
         get() = secondState
 
+    /** Replaces the current load in the same way as load does. */
     fun loadSounds(feature: Feature, gridSpan: Int, sound: Sound?) = load(feature, gridSpan, sound)
 
+    /**
+     * Cancels the load before this one and starts loading the sounds of feature. Until the new
+     * list arrives, sounds keeps the list it has. Call this on the main thread, where the results
+     * are delivered, so that a cancelled load cannot deliver while its successor starts.
+     */
     fun load(feature: Feature, gridSpan: Int, sound: Sound?) {
+        cancelLoad?.invoke()
+        cancelLoad = null
         val repository = this.repository
         // The branch is chosen by ordinal, the constant's position in Feature, so reordering
-        // Feature changes which stream loads, and ordinals above 2 load nothing. gridSpan is used
+        // Feature changes which stream loads. Ordinals above 2 load nothing, but the load before
+        // them is cancelled all the same. gridSpan is used
         // only for ordinal 1, whose SoundCameraHelper marks the selected sound before sounds gets
         // the list.
         when (feature.ordinal) {
             0 -> {
                 val lanveTraList = repository.lanveTraSounds()
-                f_2.c(lanveTraList.subscribeOn(Schedulers.background).observeOn(MainSchedulerProvider.mainThread()).subscribe(FeatureItemBinding(27, this, sound), ErrorPrinter.ERROR_12), this)
+                val subscription = lanveTraList.subscribeOn(Schedulers.background)
+                    .observeOn(MainSchedulerProvider.mainThread())
+                    .subscribe(FeatureItemBinding(27, this, sound), ErrorPrinter.ERROR_12)
+                f_2.c(subscription, this)
+                cancelLoad = { subscription.dispose() }
             }
             1 -> {
-                f_2.c(repository.funnySounds(gridSpan).subscribeOn(Schedulers.background).observeOn(MainSchedulerProvider.mainThread())
-                    .subscribe(SoundCameraHelper(this, sound), ErrorPrinter.ERROR_13), this)
+                val funnyList = repository.funnySounds(gridSpan)
+                val subscription = funnyList.subscribeOn(Schedulers.background)
+                    .observeOn(MainSchedulerProvider.mainThread())
+                    .subscribe(SoundCameraHelper(this, sound), ErrorPrinter.ERROR_13)
+                f_2.c(subscription, this)
+                cancelLoad = { subscription.dispose() }
             }
             2 -> {
                 val tasergunList = repository.taserGunSounds()
-                f_2.c(tasergunList.subscribeOn(Schedulers.background).observeOn(MainSchedulerProvider.mainThread()).subscribe(DialogBinding(this, false, sound, 29), ErrorPrinter.ERROR_14), this)
+                val subscription = tasergunList.subscribeOn(Schedulers.background)
+                    .observeOn(MainSchedulerProvider.mainThread())
+                    .subscribe(DialogBinding(this, false, sound, 29), ErrorPrinter.ERROR_14)
+                f_2.c(subscription, this)
+                cancelLoad = { subscription.dispose() }
             }
             else -> {}
         }
